Pull-to-refresh on the home screen does nothing useful. The spinner turns for a moment and stops, but the job list is never fetched again, so the gesture suggests fresh data that never comes. The only real reload happens on every resume, and it runs on the main thread. It also empties the list before refilling it.

Pulling should actually reload the part-time job list. The spinner should stay up long enough not to flash. The data should be read off the main thread. Results should never arrive out of order, and none should land after the fragment's views are gone.

Today the fragment gets its job rows in one place only. onResume calls partAdapter.clear() and then partAdapter.appendToList(DataUtils.getPartJobData()), right there on the main thread. The SwipeRefreshLayout listener does something else. It starts a bare Thread, sleeps 800 ms, and posts setRefreshing(false) back through the layout. Its own comment says "nothing is reloaded". So a pull shows a spinner and then leaves the list exactly as it was. That is the gap I want to close.

Two examples show it. A user opens the home tab: onResume runs, and the list is cleared and filled synchronously with whatever DataUtils.getPartJobData returns. The user then pulls down. For 800 ms the spinner turns, then it stops, and DataUtils is never called. Even if DataUtils would now return different jobs, the screen cannot show them until the next resume. After the change, the pull at time zero starts a worker-thread read. Its result is held until at least 800 ms have passed, and then it replaces the rows and stops the spinner in one step. A resume starts the same read without a minimum wait. The old rows stay visible until the new ones arrive, instead of being cleared first.

Both triggers, pull and resume, should share one loading path. Keeping two separate mechanisms is how the current mismatch arose. I am adding a loadJobs(boolean fromPull) method that both call. It reads DataUtils.getPartJobData() on a worker thread, which is what the existing Chinese comment in the refresh thread already recommends for slow work. It then hands the list to the main thread through a Handler bound to Looper.getMainLooper().

I considered keeping the old pattern of posting through the SwipeRefreshLayout itself, since the file already does that. A dedicated Handler is better here for one reason: I can clear it in one call with removeCallbacksAndMessages(null) when the view goes away. A post queued on a view that is about to be unbound cannot be cancelled as cleanly from the fragment.

The 800 ms the file uses now is still a sensible floor for the spinner, so a fast read does not make it flicker. I keep that value as MIN_REFRESH_MILLIS. It applies only to pulls. For a pull, loadJobs records an earliest delivery time of SystemClock.uptimeMillis() plus 800 before it starts the thread. The worker then posts with a delay of max(0, that time minus now). If DataUtils takes 50 ms, the rows land at about 800 ms. If it takes 1200 ms, they land as soon as the read is done, with no extra wait. For a resume the earliest time is 0, so the computed delay is always 0 and the result is posted immediately.

Once loads run off the main thread, ordering matters. A pull and a resume can overlap, and two pulls in a row are possible too. Without a guard, a slower earlier read could overwrite a newer list. I handle this with an int loadGeneration that only the main thread touches. Each load increments it and keeps its own value in a final local. The delivering Runnable calls deliverJobs(generation, jobs), and that method does nothing unless the generation still matches. The worker thread never reads or writes the counter; it only calls DataUtils and posts. So the field needs no synchronisation.

Take a pull at time zero that gets generation 1, followed by a resume at 100 ms that gets generation 2. The resume's result is posted at once and is shown. It also calls setRefreshing(false), so the pull's spinner stops when current data arrives. When generation 1's result shows up around 800 ms it is dropped, because loadGeneration is now 2. The screen never steps backwards.

The same counter covers teardown. The old refresh code copied swipeRefreshLayout into a local because, as its comment notes, the field is cleared when the view is unbound. That is probably ButterKnife unbinding inside BaseFragment.onDestroyView, which I still want to confirm. I add an onDestroyView override that increments loadGeneration and empties mainHandler before calling super.

Doing both steps before super matters. Emptying the Handler drops results that are already queued. Bumping the generation catches results that a worker thread posts later, after the queue was cleared. Either kind of result then finds a newer generation and returns before touching partAdapter or swipeRefreshLayout. This also covers a fragment whose view is destroyed and rebuilt from the back stack: initView creates a new adapter, and a stale result aimed at the old one is ignored. The local copy of swipeRefreshLayout is no longer needed, so that comment goes away with the old thread.

deliverJobs keeps the clear-then-append order from onResume, so repeated loads still cannot stack duplicate rows. I move the existing comment about that into deliverJobs. It always ends with setRefreshing(false). That is harmless after a silent resume load and required after a pull. I chose not to start the spinner for resume loads. Showing it every time the user returns from the detail screen would be noise, and keeping the old rows visible until replacement already avoids an empty flash.

What callers see: isStart is still set to true near the top of onResume, right after super.onResume() and before the load starts. MainActivity reads that flag, so its behaviour stays the same. Menu taps, job taps, the banner and its start and stop calls are untouched. One visible difference is that the very first resume now shows an empty job list for however long the read takes, because the adapter starts empty and the rows come from the worker. I update the comment in initView that says onResume supplies the rows, the javadoc on partAdapter, and the class header so they describe the new flow.

I am assuming DataUtils.getPartJobData is safe to call off the main thread. It takes no context and is probably a plain data builder, but that still has to be checked. If it turned out to touch views or resources that require the main thread, the worker would need to go. The generation and delay logic would stay as it is. I also assume BaseFragment does not declare onDestroyView final; for an ordinary Fragment subclass that is almost certainly true.

A test should pin down three behaviours. A pull calls DataUtils again and updates the adapter no earlier than 800 ms after the pull starts. When two loads overlap, only the later one's rows end up in the adapter. A result posted after onDestroyView never touches the adapter or the refresh layout. Running the main Looper under a controllable clock makes the delay and the discarded-generation cases deterministic to check.

@@ -1,13 +1,17 @@
 /*
  * Builds the home screen: a four-column category menu, a list of part-time jobs, an image banner
  * and a pull-to-refresh wrapper. onViewCreated wires all of them through initView, and each
- * onResume then refills the job list from DataUtils.getPartJobData. Menu and banner taps are
+ * onResume and each pull then reload the job list from DataUtils.getPartJobData on a worker
+ * thread, delivering it back on the main thread. Menu and banner taps are
  * handed to the hosting MainActivity, and job taps open the job detail route. The banner's
  * autoplay follows onStart and onStop.
  */
 package com.zx.mayi.business.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,10 +51,27 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created in initView and refilled in onResume, which relies on onViewCreated having run
-     * first.
+     * Created in initView and refilled by deliverJobs each time a load started in onResume or by a
+     * pull finishes, which relies on onViewCreated having run first.
      */
     private PartJobRecyclerAdapter partAdapter;
+
+    /**
+     * Shortest time the pull-to-refresh spinner stays visible, so a fast load does not flash it.
+     */
+    private static final long MIN_REFRESH_MILLIS = 800;
+
+    /**
+     * Carries load results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every load and by onDestroyView, and only touched on the main thread. A result
+     * is shown only while its load is still the latest, so a slower earlier load never
+     * overwrites a newer list and nothing reaches the views once they are unbound.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Public flag raised on each resume; nothing in this class reads it.
@@ -73,9 +94,8 @@
     public void onResume() {
         super.onResume();
         isStart = true;
-        // Clearing before appending keeps repeated resumes from stacking duplicate rows.
-        partAdapter.clear();
-        partAdapter.appendToList(DataUtils.getPartJobData());
+        // Reloads quietly: the current rows stay until fresh ones arrive.
+        loadJobs(false);
     }
 
     private void initView() {
@@ -103,7 +123,7 @@
             }
         });
         rvWorkDynamics.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The job adapter starts empty; onResume supplies its rows.
+        // The job adapter starts empty; the first load started by onResume supplies its rows.
         List<PartJobModel> dataPart = new ArrayList<>();
         partAdapter = new PartJobRecyclerAdapter(getContext(), R.layout.item_part_job, dataPart);
         rvWorkDynamics.setAdapter(partAdapter);
@@ -121,30 +141,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same as ClassFragment: nothing is reloaded. The spinner just stops after 800 ms,
-                // and the stop is posted back to the UI thread.
-                // Held here, as the field is cleared when the view is unbound before the 800 ms are up.
-                final SwipeRefreshLayout layout = swipeRefreshLayout;
-                new Thread() {
+                // Fetches the job list again. The spinner stays at least MIN_REFRESH_MILLIS and
+                // stops when the fresh rows are shown.
+                loadJobs(true);
+            }
+        });
+        useBanner();
+    }
+
+    /**
+     * Reads the job list on a worker thread and hands it to deliverJobs on the main thread. A pull
+     * keeps its result back until MIN_REFRESH_MILLIS have passed since it started; a resume load
+     * delivers as soon as the data is read.
+     */
+    private void loadJobs(boolean fromPull) {
+        final int generation = ++loadGeneration;
+        final long earliestDelivery = fromPull ? SystemClock.uptimeMillis() + MIN_REFRESH_MILLIS : 0;
+        new Thread() {
+            @Override
+            public void run() {
+                // 如果在子线程中执行耗时操作，记得回到主线程中处理结果
+                final List<PartJobModel> jobs = DataUtils.getPartJobData();
+                long delay = Math.max(0, earliestDelivery - SystemClock.uptimeMillis());
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 如果在子线程中执行耗时操作，记得再runOnUiThread中处理
-                        try {
-                            Thread.sleep(800);
-                            layout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layout.setRefreshing(false);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        deliverJobs(generation, jobs);
                     }
-                }.start();
-            }
-        });
-        useBanner();
+                }, delay);
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the job rows and stops the spinner, unless a newer load has started or the view has
+     * been destroyed since this load began.
+     */
+    private void deliverJobs(int generation, List<PartJobModel> jobs) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Clearing before appending keeps repeated loads from stacking duplicate rows.
+        partAdapter.clear();
+        partAdapter.appendToList(jobs);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -186,4 +226,12 @@
         // Stops the banner while the fragment is not visible.
         banner.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates loads still in flight and drops queued results before the views are unbound.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
